StatusChangeResponse throws away any reason code other than 0 as soon as it is read. Field 3 is read, compared with 0, and only the mapped CreditShortage is kept. A response that carries a newer or unexpected code therefore looks exactly like one with no reason. Re-encoding it silently drops field 3, and its text rendering hides the code. The message should keep the raw code it received, let callers tell "no reason" apart from "unrecognised reason", and write that code back unchanged. What code reads from reason today must stay exactly the same.

Today mergeFieldFrom handles field 3 in a single expression. It reads an int32 and maps 0 to CreditShortage.NOT_ENOUGH_CREDIT; any other value becomes null. The integer itself is never stored. writeTo mirrors this: a non-null reason is written as code 0, and a null reason leaves field 3 out. appendFields renders whatever reason holds. The only code the class understands is 0, and everything else is lost at the first read.

Take a message with success true and reason code 5. Under the present lines, reason is null after merging. writeTo emits field 1 with 417 and field 2 with true, and nothing for field 3. toString shows the reason as the redacted form of null. Nothing afterwards can tell this message apart from one that never had field 3 at all. If the response is stored or forwarded, the server's code is gone. For code 0 everything works: reason becomes NOT_ENOUGH_CREDIT and writeTo puts 0 back.

The driver's go-online handling reads type.success and then passes type.reason on. That field has to keep its meaning and its values exactly, so I will not repurpose reason or change its type. The raw code goes in a separate public Integer reasonCode. It is null when field 3 was absent and holds the int32 as read otherwise. A boxed Integer matches how success is modelled, where null means unset.

I considered adding an "unknown" constant to CreditShortage instead. That enum lives elsewhere and is probably shared with other code. An extra constant would also make reason non-null for unknown codes, which changes what the driver receives. Keeping reason null and recording the integer next to it leaves every existing reader untouched.

The mapping moves into a public setReasonCode(int). It stores the code and sets reason to NOT_ENOUGH_CREDIT for 0 and to null otherwise. mergeFieldFrom then calls it. The 0 becomes a private constant, NOT_ENOUGH_CREDIT_CODE, because it now appears in the mapping, the unknown check and the write path. Code that builds a response by hand gets one call that keeps both fields consistent.

The harder part is which field wins when they disagree. Callers can still assign reason directly, as before, and reasonCode may hold a stale value from an earlier merge. I make reason authoritative. A non-null reason is always written as 0, exactly as today, whatever reasonCode holds. reasonCode is consulted only while reason is null, and only when it holds something other than 0. That case is what hasUnknownReason() reports. If a caller clears reason on a message that was read with code 0, reasonCode still says 0. I do not want that to resurrect field 3, and the non-zero condition prevents it. A private resolveReasonCode() expresses this once: 0 when reason is set, the unknown code when there is one, and null otherwise. writeTo then writes field 3 only when that result is non-null.

With the new lines, the code-5 example merges to reason null and reasonCode 5. hasUnknownReason() is true, and writeTo emits field 3 with 5 after field 2. The message survives a round trip. Code 0 still gives reason NOT_ENOUGH_CREDIT, reasonCode 0, and a written 0, the same bytes as before. A message without field 3 leaves both fields null, and writeTo omits field 3 as it does now. The RequiredFieldException for a null success is still thrown from the same spot, after the type id. The new lines sit inside the non-null success branch, so that ordering does not move.

For the text form, an unknown code is rendered as the number under the existing "reason" label and field number 3, still passed through Redaction.redactValue with the same first argument. I cast to Object so the conditional does not try to unify Integer with CreditShortage. The result is that toString no longer claims the reason is empty when the server sent one. Known reasons and absent reasons render as they did. The "success*" entry, the braces and the ".." branch are left alone.

Several comments become false and need mending. The file's header says reason travels as an int32 code, and it should now mention that unmapped codes are kept. The javadoc on reason says it is null for codes other than 0, which stays true, but it should point to where such a code now lives. The comment in mergeFieldFrom says other codes "leave the reason empty", and it should add that they are kept. The comment in writeTo says a null reason leaves field 3 out, which is no longer true when an unknown code is present.

The wire format does not change. Field 3 stays an int32 at the same number. The only difference is that a code the peer sent is echoed rather than dropped, and no new field is introduced. isInitialized still checks only success, because the reason remains optional.

A test should pin down the following. Merging code 0 yields NOT_ENOUGH_CREDIT with hasUnknownReason() false, and writes 0 back. Merging a non-zero code such as 5 yields a null reason, reasonCode 5 and hasUnknownReason() true, and re-encoding writes field 3 as 5. Setting reason directly on a message whose reasonCode holds 5 writes 0. Clearing reason on a message that was read with code 0 omits field 3. A message without field 3 re-encodes without it, and success still gates writeTo as before.

@@ -1,7 +1,8 @@
 /*
  * Carries a required success flag and an optional reason as message type 417. success travels in
  * field 2 and is required by isInitialized and writeTo; reason travels in field 3 as an int32
- * code. mergeFieldFrom, writeTo and appendFields each handle the same two fields, and toString
+ * code, and codes without a CreditShortage value are kept in reasonCode so that they survive a
+ * re-encode. mergeFieldFrom, writeTo and appendFields each handle the same two fields, and toString
  * renders with STYLE_PRIMARY.
  */
 package app.api;
@@ -19,10 +20,18 @@
 import protocol.io.MessageWriter;
 
 public final class StatusChangeResponse implements Message {
+    private static final int NOT_ENOUGH_CREDIT_CODE = 0;
+
     /**
-     * Null when field 3 is absent or when it held a code other than 0.
+     * Null when field 3 is absent or when it held a code other than 0; in the latter case the
+     * code itself is kept in reasonCode.
      */
     public CreditShortage reason;
+    /**
+     * Raw int32 read from field 3, or null when the field was absent. Only consulted while
+     * reason is null, so assigning reason directly still takes precedence.
+     */
+    public Integer reasonCode;
     /**
      * Boxed so that null means unset, which both isInitialized and writeTo reject.
      */
@@ -38,6 +47,32 @@
         return this.success != null;
     }
 
+    /**
+     * Sets field 3 from a raw code: 0 becomes NOT_ENOUGH_CREDIT, any other code leaves reason null
+     * and is kept only in reasonCode.
+     */
+    public final void setReasonCode(int code) {
+        this.reasonCode = code;
+        this.reason = code != NOT_ENOUGH_CREDIT_CODE ? null : CreditShortage.NOT_ENOUGH_CREDIT;
+    }
+
+    /**
+     * True when field 3 carried a code that has no CreditShortage value.
+     */
+    public final boolean hasUnknownReason() {
+        return this.reason == null && this.reasonCode != null && this.reasonCode.intValue() != NOT_ENOUGH_CREDIT_CODE;
+    }
+
+    /**
+     * The code writeTo puts in field 3, or null when the field is left out.
+     */
+    private Integer resolveReasonCode() {
+        if (this.reason != null) {
+            return NOT_ENOUGH_CREDIT_CODE;
+        }
+        return hasUnknownReason() ? this.reasonCode : null;
+    }
+
     @Override
     public final boolean mergeFieldFrom(MessageReader messageReader, BaseViewController fieldGetter, int fieldNumber) throws IOException {
         if (fieldNumber == 2) {
@@ -45,8 +80,8 @@
         } else if (fieldNumber != 3) {
             return false;
         } else {
-            // Only code 0 is known; other codes leave the reason empty
-            this.reason = messageReader.readInt32() != 0 ? null : CreditShortage.NOT_ENOUGH_CREDIT;
+            // Only code 0 is known; other codes leave the reason empty but are kept in reasonCode
+            setReasonCode(messageReader.readInt32());
         }
         return true;
     }
@@ -61,9 +96,11 @@
                 if (bool != null) {
                     out.writeBool(2, bool.booleanValue());
                     // Any non-null reason is written as code 0, which mergeFieldFrom maps back to
-                    // NOT_ENOUGH_CREDIT; a null reason leaves field 3 out.
-                    if (this.reason != null) {
-                        out.writeInt32(3, 0);
+                    // NOT_ENOUGH_CREDIT; a null reason writes an unknown reasonCode as it was read
+                    // and otherwise leaves field 3 out.
+                    Integer code = resolveReasonCode();
+                    if (code != null) {
+                        out.writeInt32(3, code.intValue());
                         return;
                     }
                     return;
@@ -83,7 +120,9 @@
             k4_2 textJoiner = new k4_2(3, result, nextWriter);
             // Only success carries the asterisk, matching what isInitialized checks.
             textJoiner.f("success*", 2, Redaction.redactValue(1, this.success));
-            textJoiner.f("reason", 3, Redaction.redactValue(1, this.reason));
+            // An unknown code is shown as the number itself rather than as an absent reason.
+            Object reasonValue = hasUnknownReason() ? (Object) this.reasonCode : this.reason;
+            textJoiner.f("reason", 3, Redaction.redactValue(1, reasonValue));
         } else {
             result.append("..");
         }
